There is no way to wipe the cached live content in one step. live_title, live_top_row and entity_top_news can only be cleared one type at a time, so rows whose type is NULL can never be removed. Chaining the existing deletes also commits each table on its own. I want one call that empties these tables together, all or nothing, and leaves live_update alone.

Each delete method today does one thing. It acquires one shared statement, runs it in its own transaction, and releases it in finally after endTransaction(). The unfiltered deletes that have a method are the live_card one, reached through deleteAllTopics(), and the entity_button one, reached through deleteAllNews(). The live_title, live_top_row and entity_top_news tables can only be cleared through the deletes that filter on "type = ?". The fields deleteLiveTitles, deleteLiveTopRows and deleteEntityTopNews are built in the constructor with unfiltered DELETE statements, but probably nothing runs them yet.

Two problems follow from this. First, equality never matches NULL. A live_title row stored with a NULL type survives deleteById(null) and every other deleteById call, so it stays until the database is dropped. Second, a caller who wants a clean slate must chain several calls, and each one commits separately. If the third delete throws, the first two tables are already empty and the rest still hold stale rows. Readers would then see cards with no matching titles or top rows.

I will add one public method that acquires the five unfiltered statements: live_card, live_title, live_top_row, entity_top_news and entity_button. It runs all five inside a single beginTransaction()/setTransactionSuccessful() pair, then calls endTransaction() in finally and releases each statement back to its own deleter. This keeps the acquire, transaction and release order the class already uses. I could instead make deleteAllTopics() and deleteAllNews() delete more tables, but that would silently change what existing callers get. A new method avoids that and reuses statements that already exist.

live_update stays out of scope. Its only shared statement is the timestamp bound in deleteOlderThan(). Binding a huge value there would still keep NULL-timestamp rows, so it could not honestly promise "everything". Leaving it alone also keeps the recent-updates feed intact, which is what the task asks for. The method is not an override, because adding it to the superclass is a separate decision. The file header says each delete method runs its own single statement in its own transaction, which the new method breaks, so that sentence needs to mention the exception.

Here is an example. Say live_title holds rows of type "a" and a row of type NULL, and live_top_row holds two rows of type "b". Today deleteById("a") plus deleteTopic("b") leaves the NULL-type title behind, and each call commits on its own. With the new method, both tables, along with live_card, entity_top_news and entity_button, end up with zero rows after one commit. A test should insert rows into all six tables, including a NULL-type title, and call the method. It should then assert that getDetailById, getNewsByTopic, getTopicById, getSettings and getNewsPage come back empty or null, while getAllTopics still returns the live_update rows.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads live content entities through Room. Each insert method writes inside its own
  * transaction through an insertion adapter built once in the constructor. Each delete method does
- * the same through a shared, reusable statement. Each read acquires a pooled query, maps cursor
+ * the same through a shared, reusable statement, except clearLiveContent(), which runs the five
+ * unfiltered table deletes together inside one transaction. Each read acquires a pooled query, maps cursor
  * rows by column name, and returns either a list or only the first matching row. Nested lists and
  * the button style are stored as strings produced by the converter fields, so each converter's
  * write and read methods must round-trip for a stored row to come back intact. Each method that
@@ -842,4 +843,35 @@
             deleteLiveUpdatesBefore.release(stmt);
         }
     }
+
+    /**
+     * Empties live_card, live_title, live_top_row, entity_top_news and entity_button in one
+     * transaction, so either every table is cleared or, if a delete throws, none is. Rows with a
+     * NULL type are removed too. live_update is left alone; deleteOlderThan() prunes it.
+     */
+    public void clearLiveContent() {
+        database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement cardsStmt = deleteLiveCards.acquire();
+        androidx.sqlite.db.SupportSQLiteStatement titlesStmt = deleteLiveTitles.acquire();
+        androidx.sqlite.db.SupportSQLiteStatement topRowsStmt = deleteLiveTopRows.acquire();
+        androidx.sqlite.db.SupportSQLiteStatement topNewsStmt = deleteEntityTopNews.acquire();
+        androidx.sqlite.db.SupportSQLiteStatement buttonsStmt = deleteEntityButtons.acquire();
+        database.beginTransaction();
+        try {
+            cardsStmt.executeUpdateDelete();
+            titlesStmt.executeUpdateDelete();
+            topRowsStmt.executeUpdateDelete();
+            topNewsStmt.executeUpdateDelete();
+            buttonsStmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // Each statement goes back to the deleter it came from, whether or not a delete threw.
+            deleteLiveCards.release(cardsStmt);
+            deleteLiveTitles.release(titlesStmt);
+            deleteLiveTopRows.release(topRowsStmt);
+            deleteEntityTopNews.release(topNewsStmt);
+            deleteEntityButtons.release(buttonsStmt);
+        }
+    }
 }
